The composable body that draws the action buttons on the missing-data screen spells out the same remember logic twice, once for each callback, with only the variable names and the action number differing. The variant of each instance is also a bare 0 or 1 in the constructors and the switch, which has to be looked up in the header comment. Please state the remember logic once and make the variants readable by name. What is drawn, which callbacks are built and when, their order in the composition, and both constructors must stay exactly as they are.

The action-buttons body needs two callbacks that keep their identity across recompositions. For each one it asks composer.changedInstance whether the captured viewModel is a different object, reads the stored value with rememberedValue, and builds a FillingMissingDataAction only if the view model changed or the stored value is the empty marker. It then stores the new object. That whole sequence is written out once for action 2 and again for action 3.

The two copies are already drifting in small ways. The first has viewModelChanged and firstAction and casts its result into a local called onFirstAction. The second has viewModelChangedAgain and secondAction and is cast only inside the ActionButtons call. The empty marker is fetched in the first block and reused by the second, so the second block cannot be read or moved on its own. Nothing is wrong with the result today, but a change to the remember rule has to be made twice, and a slip in one copy gives one button a stale or needlessly rebuilt callback while the other keeps working.

The variant number is a smaller form of the same trouble. One constructor stores 0, the other stores 1, and the switch tests for 0. The link between those digits and what gets drawn lives in the comment at the top of the file. I want the code to carry that meaning, so I give the two values names, ACTION_BUTTONS and SCREEN_CONTENT, and use them in the constructors and in the case label. They are compile-time int constants, so the case label remains legal, and the field still holds 0 or 1 for anything that reads it.

For the callbacks I move the sequence into a private static method, rememberAction, that takes the composer, the view model and the action number and returns a Function0. Making it static fits because it needs nothing from the instance beyond what it is handed, and returning Function0 puts the cast in one spot. The body then asks for action 2 and for action 3 and passes both results straight to ActionButtons.

I consider two other shapes. One is a loop over the numbers 2 and 3, but ActionButtons takes the callbacks as two separate arguments, so a loop would need an array that is immediately taken apart again. The other is splitting this class into one class per variant, which would remove the switch altogether. That changes which type the existing constructor calls have to name, and it is a far larger step than the repetition calls for. A small helper solves the repetition and touches no signature that is public today.

The point that needs real care is order. Compose matches remembered values to calls by position, and the existing comment says so: if the two blocks swapped places, each would read the other's stored value. With the helper, the calls on the composer come out in the same sequence as now: changedInstance, rememberedValue and possibly updateRememberedValue for action 2, then the same for action 3. I keep both calls as separate statements, one after the other, so that the order is plain to see, and I keep the warning next to them as well as on the helper.

On a first composition, rememberedValue gives the empty marker. The present lines build an action with number 2 and store it, then build one with number 3 and store that. The new lines do the same, since each call to rememberAction sees the marker and builds with the number it was given. On a recomposition with the same view model and both callbacks stored, changedInstance returns false, neither stored value is the marker, and both versions pass on the two existing objects without building or storing anything. If a different view model instance arrives, changedInstance returns true and both versions replace both callbacks.

One detail does differ inside: the empty marker is now fetched within the helper's condition, so it is looked up per callback, and not at all when the view model has already changed. The marker is a fixed sentinel used only for an identity comparison, so this has no bearing on which branch is taken.

Callers should notice nothing. Both constructors keep their parameter lists, and the three-argument one still ignores its int. PointerGestureHandler2 does create a ScreenContentLambda with five arguments, which fits neither constructor here, so it probably means another class of the same name; in any case this work leaves it as it is. The helper and the constants are private, so they add nothing to the public surface. The header comment gains a mention of the names, so that its explanation of 0 and 1 can be matched to the code.

A test should pin down identity and order rather than the helper itself. With a recording composer, a first pass through the buttons variant should store exactly two FillingMissingDataAction objects, number 2 before number 3. A second pass with the same view model should hand ActionButtons the same two objects and store nothing, and a pass with another view model should store two fresh ones. It is also worth asserting that $switch is 0 after the two-argument constructor and 1 after the three-argument one, since the field is public.

@@ -3,7 +3,8 @@
  * constructor sets $switch to 0, and the three-argument one ignores its int and sets 1. Variant 0
  * draws ActionButtons from the captured state and remembers two FillingMissingDataAction callbacks
  * bound to the captured viewModel. Variant 1 hands state and viewModel to
- * FillingMissingDataScreenKt.FillingMissingDataContent.
+ * FillingMissingDataScreenKt.FillingMissingDataContent. In the code the two variants go by the
+ * names ACTION_BUTTONS (0) and SCREEN_CONTENT (1).
  */
 package app.ui7;
 
@@ -18,12 +19,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
+    // Values of $switch. The constructor that is called decides which one an instance carries.
+    // ACTION_BUTTONS draws the buttons with their two remembered callbacks.
+    private static final int ACTION_BUTTONS = 0;
+    // SCREEN_CONTENT draws FillingMissingDataContent.
+    private static final int SCREEN_CONTENT = 1;
+
     public final int $switch;
     public final FillingMissingDataViewState $state;
     public final FillingMissingDataViewModel $viewModel;
 
     public ScreenContentLambda(FillingMissingDataViewState state, FillingMissingDataViewModel viewModel) {
-        this.$switch = 0;
+        this.$switch = ACTION_BUTTONS;
         this.$state = state;
         this.$viewModel = viewModel;
     }
@@ -31,7 +38,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$switch) {
-            case 0:
+            case ACTION_BUTTONS:
                 {
                     Composer composer = (Composer) obj;
                     int changed = (Integer) obj2;
@@ -44,30 +51,14 @@
                         boolean isLoading = state.isLoading;
                         boolean isEnabled = state.isEnabled;
                         FillingMissingDataViewModel viewModel = this.$viewModel;
-                        boolean viewModelChanged = composer.changedInstance(viewModel);
-                        // rememberedValue reads the next stored slot. A new action is built only
-                        // on the first composition or when a different viewModel instance arrives,
-                        // so the same callback object survives recompositions.
-                        Object firstAction = composer.rememberedValue();
-                        Object empty = Composer.Companion.getEmpty();
-                        if (viewModelChanged || firstAction == empty) {
-                            firstAction = new FillingMissingDataAction(viewModel, 2);
-                            composer.updateRememberedValue(firstAction);
-                        }
-                        Function0 onFirstAction = (Function0) firstAction;
-                        // The second remembered action occupies the slot after the first. The two
-                        // remember blocks must keep this order, or each would read the other's
-                        // stored value.
-                        boolean viewModelChangedAgain = composer.changedInstance(viewModel);
-                        Object secondAction = composer.rememberedValue();
-                        if (viewModelChangedAgain || secondAction == empty) {
-                            secondAction = new FillingMissingDataAction(viewModel, 3);
-                            composer.updateRememberedValue(secondAction);
-                        }
+                        // The second remembered action is stored after the first. The two calls
+                        // must keep this order, or each would read the other's stored value.
+                        Function0 onFirstAction = rememberAction(composer, viewModel, 2);
+                        Function0 onSecondAction = rememberAction(composer, viewModel, 3);
                         // isComplete is derived from state.data through DataChecks.isComplete.
                         // Both actions are passed as Function0, and the changed mask given to
                         // ActionButtons is 0.
-                        ActionButtonsKt.ActionButtons(isComplete, isLoading, onFirstAction, (Function0) secondAction, isEnabled, composer, 0);
+                        ActionButtonsKt.ActionButtons(isComplete, isLoading, onFirstAction, onSecondAction, isEnabled, composer, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -86,8 +77,22 @@
         }
     }
 
+    // rememberedValue reads the next stored slot. A new action is built only on the first
+    // composition or when a different viewModel instance arrives, so the same callback object
+    // survives recompositions. Stored values are matched by call position, not by actionId, so
+    // calls to this method must always run in the same order.
+    private static Function0 rememberAction(Composer composer, FillingMissingDataViewModel viewModel, int actionId) {
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object action = composer.rememberedValue();
+        if (viewModelChanged || action == Composer.Companion.getEmpty()) {
+            action = new FillingMissingDataAction(viewModel, actionId);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
     public ScreenContentLambda(FillingMissingDataViewState state, FillingMissingDataViewModel viewModel, int i) {
-        this.$switch = 1;
+        this.$switch = SCREEN_CONTENT;
         this.$state = state;
         this.$viewModel = viewModel;
     }
